A sales data request covers exactly one regcode. A screen that needs the figures of several registers for the same period has to start one request per regcode, collect separate answers and work out for itself when all have arrived or whether one has failed. It should be possible to ask for a list of regcodes in a single request and receive one answer: the sales data grouped by regcode, in the order asked for, or one failure if any of them cannot be retrieved. Existing single-regcode requests must keep behaving as they do now.

The request stores a single mRegcode, and doInBackground makes one sendRequest call with it, together with the start and end dates. Whatever comes back ends up in mSalesDataList or mError, and onPostExecute passes one of the two to the listener. That is all the class can express: one regcode, one period, one answer.

The gap shows as soon as a caller wants several registers over the same period. An AsyncTask instance can only be executed once, so the caller has to build one request per regcode, each with its own listener. It then has to count the answers, remember which list belongs to which regcode, and decide what to do when one call fails after another has already reported success. That coordination belongs in the class that already owns the background work, because the work can simply run in sequence there and finish with a single callback.

I want the result grouped by regcode and not joined into one long list. The conversion step yields SalesData objects, and I don't want to assume that each of them carries the regcode it was requested with; that would have to be checked in SalesData. A map from regcode to list removes the question. It also keeps a register with no sales visible as an empty list, where a joined list would lose it silently. A LinkedHashMap keeps the order in which the caller asked, which is the natural order for display.

The existing listener takes a List in onSuccess, and I can't alter that signature without breaking its implementers. DiaryFragment builds this request with mNowRegCode and an anonymous GetCloudReceiveSalesDataListener, so both that interface and the four-argument constructor have to stay usable as they are. Adding a method to the interface would break the anonymous class as well, unless it were a default method, and I don't want to depend on the project's language level for that. A second listener interface, GetCloudReceiveSalesDataByRegcodeListener, is the compatible route, paired with a constructor that accepts a list of regcodes.

I also don't want two execution paths inside the task. The single-regcode constructor can delegate to the new one with a one-element list and a small adapter that picks the one list out of the map and hands it to the original listener. The fields, the loop and the delivery then exist once. The adapter captures regcode and listener, so those two parameters become final; that has no effect on anyone calling the constructor.

For the background part, the present body of doInBackground is nearly what I need per regcode. It becomes a helper, receiveSalesData, which takes the context and a regcode and returns the converted list, or null when the result is ERROR. doInBackground itself turns into a loop that calls the helper and collects the lists. Each call still creates its own CloudReceiveSalesData. Reusing one instance might work, but whether it is safe to send twice through the same object would have to be checked, and a fresh one matches what happens today.

Failure is all or nothing. When one regcode ends in ERROR, the loop stops, the remaining regcodes are not requested and onFailed receives that error. Handing over the lists fetched so far would tempt a screen to show a total that is quietly missing a register. The existing rule for a result that is neither ERROR nor SUCCESS stays: resultsJson remains null, that becomes an empty list, and it doesn't count as a failure. The comment above the switch has to say so in terms of the helper, since a single empty list no longer decides the callback on its own.

One corner needs care. If getErrorResult ever returned null after ERROR, the present code would leave both fields null, and onPostExecute would call onSuccess with a null list. I don't want the single-regcode path to start throwing there instead. So mSalesDataMap starts out as an empty map and is only replaced once the whole loop has finished. The adapter's get then returns null, and the old listener sees exactly what it sees today. For the same reason the loop tests the returned list and not mError.

A longer run also makes cancellation matter more. Today there is one call, and once it has returned nothing is left to skip. With several regcodes, a cancelled task would otherwise carry on sending requests nobody is waiting for. I check isCancelled after each call, in the same condition as the null test. A single-regcode task still sends its one request as before, and a cancelled task never reaches onPostExecute, so leaving the map empty there does no harm.

Take regcodes "01" and "02", where the first has two sales and the second has none. At present that takes two tasks and produces two separate onSuccess calls, one with two elements and one with an empty list, and neither says which regcode it answers. With the new constructor there is one onSuccess call, whose map holds "01" with two elements followed by "02" with an empty list. If "02" ends in ERROR instead, today's caller gets one success and one failure, while the new listener gets only onFailed. A plain request for "01" still calls the old listener with the same two-element list.

The remaining inputs fall out of the loop. An empty list of regcodes sends nothing and reports an empty map, which is a fair answer to an empty question. A regcode given twice is requested twice but has one entry in the map, at its first position; filtering that seems unnecessary. The list is copied in the constructor, because the loop runs on another thread and the caller may reuse its list in the meantime. A null regcode passed to the old constructor still travels through, since both the one-element list and the LinkedHashMap accept it.

Tests should pin down the order of the map's keys, the presence of an empty list for a register without sales, and that an ERROR on the second of three regcodes gives exactly one onFailed and no third request. For the old constructor, they should confirm that the list and the error reach the listener unchanged. Doing this properly probably needs a way to substitute CloudReceiveSalesData, which is created inside the helper just as it is created inline now, so I leave that construction alone here.

@@ -7,7 +7,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.connectlibrary.CloudReceiveSalesData;
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
@@ -38,14 +41,33 @@
     }
 
     /**
-     * A non-null mError marks failure. mSalesDataList is only set when no error occurred.
+     * Implements this interface to handle results of calls to
+     * get sales data for several regcodes at once.
+     */
+    public interface GetCloudReceiveSalesDataByRegcodeListener {
+        /**
+         * Called when sales data has been retrieved successfully for every regcode.
+         * @param salesDataMap Lists of SalesData by regcode, in the requested order.
+         */
+        void onSuccess(Map<String, List<SalesData>> salesDataMap);
+
+        /**
+         * Called when the get has failed for one regcode. The rest are not requested.
+         * @param error an error object if there was an error.
+         */
+        void onFailed(DataConnectError error);
+    }
+
+    /**
+     * A non-null mError marks failure. mSalesDataMap stays empty unless every regcode was
+     * retrieved without an error.
      */
     private DataConnectError mError;
-    private List<SalesData> mSalesDataList;
-    private String mRegcode;
+    private Map<String, List<SalesData>> mSalesDataMap = new LinkedHashMap<>();
+    private List<String> mRegcodes;
     private String mStartDate;
     private String mEndDate;
-    private GetCloudReceiveSalesDataListener mListener;
+    private GetCloudReceiveSalesDataByRegcodeListener mListener;
 
     /**
      * Constructor
@@ -55,9 +77,32 @@
      * @param endDate 対象期間の終了日
      * @param listener 取得結果返答リスナー
      */
-    public GetCloudReceiveSalesDataRequest(String regcode, String startDate, String endDate, 
-            GetCloudReceiveSalesDataListener listener) {
-        this.mRegcode = regcode;
+    public GetCloudReceiveSalesDataRequest(final String regcode, String startDate, String endDate,
+            final GetCloudReceiveSalesDataListener listener) {
+        this(Collections.singletonList(regcode), startDate, endDate,
+                new GetCloudReceiveSalesDataByRegcodeListener() {
+            @Override
+            public void onSuccess(Map<String, List<SalesData>> salesDataMap) {
+                listener.onSuccess(salesDataMap.get(regcode));
+            }
+
+            @Override
+            public void onFailed(DataConnectError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Constructor for several regcodes, which are requested one after another.
+     * @param regcodes List of Regcode
+     * @param startDate 対象期間の開始日
+     * @param endDate 対象期間の終了日
+     * @param listener 取得結果返答リスナー
+     */
+    public GetCloudReceiveSalesDataRequest(List<String> regcodes, String startDate, String endDate,
+            GetCloudReceiveSalesDataByRegcodeListener listener) {
+        this.mRegcodes = new ArrayList<>(regcodes);
         this.mStartDate = startDate;
         this.mEndDate = endDate;
         this.mListener = listener;
@@ -70,11 +115,31 @@
 
     @Override
     protected Void doInBackground(Context... params) {
-        CloudReceiveSalesData request = new CloudReceiveSalesData(params[0]);
+        Map<String, List<SalesData>> salesDataMap = new LinkedHashMap<>();
+        for (String regcode : mRegcodes) {
+            List<SalesData> salesDataList = receiveSalesData(params[0], regcode);
+            // After an error or a cancel the remaining regcodes are not requested.
+            if (CommonUtils.isNull(salesDataList) || isCancelled()) {
+                return null;
+            }
+            salesDataMap.put(regcode, salesDataList);
+        }
+        mSalesDataMap = salesDataMap;
+        return null;
+    }
+
+    /**
+     * 一つの Regcode の売上金額を取得
+     * @param context Context
+     * @param regcode Regcode
+     * @return List of SalesData, or null if the request ended in ERROR
+     */
+    private List<SalesData> receiveSalesData(Context context, String regcode) {
+        CloudReceiveSalesData request = new CloudReceiveSalesData(context);
         JSONArray resultsJson = null;
-        // ERROR returns early. A result other than ERROR or SUCCESS leaves resultsJson null. That
-        // becomes an empty list, so the listener still gets onSuccess.
-        switch (request.sendRequest(mRegcode, 1, mStartDate, mEndDate)) {
+        // ERROR returns null early. A result other than ERROR or SUCCESS leaves resultsJson null.
+        // That becomes an empty list, which does not count as a failure.
+        switch (request.sendRequest(regcode, 1, mStartDate, mEndDate)) {
             case ERROR:
                 mError = request.getErrorResult();
                 return null;
@@ -86,19 +151,18 @@
         }
         
         // 取得された SalesData をリストに変換
-        mSalesDataList = getSalesDataFromJSONArray(resultsJson);
-        return null;
+        return getSalesDataFromJSONArray(resultsJson);
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // Runs on the main thread. An error takes precedence. On success the list is never null,
-        // but it may be empty.
+        // Runs on the main thread. An error takes precedence. On success the map has a list for
+        // every requested regcode. A list is never null, but it may be empty.
         if (!CommonUtils.isNull(mError)) {
             mListener.onFailed(mError);
         } else {
-            mListener.onSuccess(mSalesDataList);
+            mListener.onSuccess(mSalesDataMap);
         }
     }
 
